Interest chips can be selected but never deselected. Tapping a highlighted chip again leaves it highlighted and adds a second entry for the same item. The only ways to reset are tearing down the adapter or emptying the whole list. The screen also has no way to ask which interests are currently chosen.

A second tap on a selected chip should deselect it and drop its highlight. An item should never be counted twice. The hosting screen should be able to read the current selection, check a single position and reset the selection, so users can correct a wrong tap.

Today every tap runs the same three steps. It appends the tapped item to `selectedItems`, calls `itemClickListener.onClick(position, id)` and then `notifyDataSetChanged()`. The bind step paints a row blue when `selectedItems.contains(...)` finds its item. Nothing ever takes an entry out of the list. So a tap is a one-way switch, and repeated taps on one chip pile up duplicate entries. The field's own comment admits this: a tapped row stays highlighted until the adapter is recreated. For a chip picker that is the missing half of the feature, because users cannot undo a mistaken choice.

Take a concrete case. A user taps the chip at position 2, holding item A, twice. Under the present lines `selectedItems` ends as [A, A], the row stays blue with white text, and the listener receives (2, A's id) twice. Under the new behaviour the first tap leaves `selectedItems` as [A] and the row blue. The second tap leaves it as [] and the row back to `round_corner_edittext` with `txt_color`. The listener still receives (2, A's id) on both taps. Now take a user who taps A at position 0 and then B at position 3. Both versions end with [A, B] and two blue rows, because the toggle only changes anything on a repeat tap.

I make the toggle inside the existing click listener and keep it small. I read the item once into a local, and if `selectedItems` already contains it I remove it, otherwise I add it. Both `contains` and `remove(Object)` use the same `equals` that the bind step already relies on for the highlight check. The toggle therefore agrees exactly with how rows are painted, whatever equality `InterestItem` has, which is probably plain identity. Because an item is added only when absent, the list now holds each item at most once, and a single `remove` is enough to clear it.

I update the selection before calling the listener on purpose. The listener's signature carries only a position and an id, and changing `ItemClickListener` would ripple into other files. So the caller cannot learn from the callback alone whether the tap selected or deselected. With the state updated first, the listener can call a new `isSelected(position)` from inside `onClick` and get the post-tap answer. The callback itself still fires on every tap with the same arguments as before, so existing listener code keeps working. The one change it will notice is a semantic one: a repeat tap now means "removed".

To let the screen read the selection I add `getSelectedItems()`. It returns a fresh `ArrayList` copy, so outside code cannot change the adapter's state without the redraw that normally follows. Exposing the field directly would invite that kind of silent mutation. `isSelected(int position)` answers for a single row and returns false for a position outside the list rather than throwing. A caller holding a stale position after a reload should not crash. `clearSelection()` empties the list and calls `notifyDataSetChanged()`, mirroring how a tap redraws every row.

`clear()` needs a matching change. It empties the shared `mNotificationLists` in place, but it left `selectedItems` pointing at items that are no longer shown. That mattered little while nothing could read the selection. Once `getSelectedItems()` exists, it would report interests the user can no longer see. So `clear()` now empties the selection too, and its comment says so. The fragment calls `clear()` and then builds a new adapter, so it gets exactly what it got before: an empty list and a redraw. Its old adapter's selection simply ends empty.

I considered a separate set of ids instead of items. That would survive the list being refilled with new but equal-by-id objects, but it would change what the highlight check compares. It would also depend on how `getId()` behaves, which I would still have to check. Keeping items in the existing list is the smallest change that stays consistent with the current bind logic. I also considered an option to switch between single and multiple selection. Nothing in the adapter hints at a single-choice need, so it would be guesswork.

The captured `position` in the click listener is unchanged. Each tap triggers a full redraw, so every listener is rebound with fresh positions. The existing comment already explains this, and toggling does not weaken it.

Some comments become false and need mending. The file header says every tapped item is highlighted and that a tap "records" the item. The field comment says entries are never removed. The bind comment speaks of "tapped" and "untapped" rows. I rewrite those to talk about selected and unselected rows and describe the toggle. The header also names the new accessors so a reader knows the selection can be read from outside.

A test should pin down these cases. Two taps on one position leave `getSelectedItems()` empty and `isSelected` false. Taps on two different positions give both items in tap order. Tapping A, B, then A leaves exactly [B]. `getSelectedItems()` returns a copy, so clearing the returned list leaves `isSelected` true. `clear()` and `clearSelection()` both leave the selection empty. `isSelected(-1)` and `isSelected(getItemCount())` return false. It should also check that the listener fires on every tap, including the deselecting one, and that during the callback `isSelected(position)` already reflects the new state.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of interest titles as tappable chips and highlights every item that has been
- * tapped. A tap records the item in selectedItems, reports the position and item id to the
- * ItemClickListener, and redraws every row. onBindViewHolder then chooses the blue or the plain
- * style by checking whether the item is in selectedItems.
+ * Shows a list of interest titles as tappable chips and highlights every selected item. A tap
+ * toggles the item: an unselected item is added to selectedItems and a selected one is removed
+ * from it. Either way the position and item id go to the ItemClickListener and every row is
+ * redrawn. onBindViewHolder then chooses the blue or the plain style by checking whether the item
+ * is in selectedItems. Callers can read the selection with getSelectedItems and isSelected, and
+ * reset it with clearSelection.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -37,8 +39,8 @@
     List<InterestListModel.InterestItem> mNotificationLists;
 
     /**
-     * Tapped items. Each tap adds an entry, even for an item already present, and this adapter
-     * never removes entries, so a tapped row stays highlighted until the adapter is recreated.
+     * Selected items, each held at most once. A tap on an unselected item adds it and a tap on a
+     * selected item removes it, so a second tap clears the highlight.
      */
     List<InterestListModel.InterestItem> selectedItems = new ArrayList<>();
 
@@ -56,10 +58,39 @@
     }
 
     /**
-     * Empties the caller's list in place, since the adapter holds that same list object.
+     * Empties the caller's list in place, since the adapter holds that same list object, and
+     * drops the selection, which would otherwise refer to items no longer shown.
      */
     public void clear() {
         mNotificationLists.clear();
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were selected, so changes to the
+     * returned list do not affect the highlighted rows.
+     */
+    public List<InterestListModel.InterestItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Tells whether the item at the given position is selected. A position outside the list
+     * counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mNotificationLists.size()) {
+            return false;
+        }
+        return selectedItems.contains(mNotificationLists.get(position));
+    }
+
+    /**
+     * Deselects every item and redraws the rows with the plain style.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -72,16 +103,24 @@
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItems.add(mNotificationLists.get(position));
-                itemClickListener.onClick(position, mNotificationLists.get(position).getId());
+                InterestListModel.InterestItem item = mNotificationLists.get(position);
+                // A second tap on a selected item deselects it; otherwise the item is selected.
+                // The selection is updated before the listener runs, so isSelected already gives
+                // the new state inside the callback.
+                if (selectedItems.contains(item)) {
+                    selectedItems.remove(item);
+                } else {
+                    selectedItems.add(item);
+                }
+                itemClickListener.onClick(position, item.getId());
                 // A full redraw rebinds the tapped row, so the membership check below can apply
-                // the highlight.
+                // or drop the highlight.
                 notifyDataSetChanged();
             }
         });
         // Both branches set the background and the text colour, so a recycled view never keeps the
-        // previous row's style. For example, a tapped row gets round_corner_blue_bg with white
-        // text, and an untapped one gets round_corner_edittext with txt_color.
+        // previous row's style. For example, a selected row gets round_corner_blue_bg with white
+        // text, and an unselected one gets round_corner_edittext with txt_color.
         if (selectedItems.contains(mNotificationLists.get(position))) {
             holder.llClick.setBackgroundResource(R.drawable.round_corner_blue_bg);
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
